The menu's four icon buttons are each set up in four separate, scattered steps: created from the atlas at a hard-coded 75 by 75, positioned, wired to a touch handler, and added to the group. Each button's details are spread across four places, so adding, moving or removing one means touching all of them and keeping their order in step. Setting up a button should be done in one place, with each button's region, spot and touch behaviour stated together. Sizes, positions, drawing order and what each touch does must stay exactly as they are.

Right now `init` sets up the buttons in four passes. First it calls `GUI.createImage` four times with `Assets.buttons.findRegion(...)` and the literal 75, 75. Then it calls `setPosition` on each with `Align.center`. Then it registers four `Tweens.touch` handlers, each an anonymous `RunnableAction`. Finally it calls `addActor` four times. Every button shows up once in each pass, so the same four-step recipe is written out four times and interleaved.

The weakness is the interleaving, not the recipe. To understand one button I have to read four places. To add a fifth I have to remember four places. The touch registrations are not even in the same order as creation and `addActor`: they go shop, setting, more-games, rating. That makes it easy to miss one. A button that is created and positioned but never added to the group, or added but never given a touch handler, would compile without complaint and fail quietly on screen.

I want one private helper that does the whole recipe for a single button. It takes the atlas region name, the centre x and y, and the `RunnableAction` to run on touch. It creates the image at 75 by 75 from `Assets.buttons`, positions it with `Align.center`, hands it to `Tweens.touch`, adds it to the group, and returns it. `init` then assigns each public field from one call. The field and its region, spot and action read together in one statement.

The helper takes a `RunnableAction` rather than a plain `Runnable`. `Tweens.touch` is already called with `RunnableAction` instances here, and I don't want to guess at other overloads. The four anonymous classes stay exactly as they are; they just move into the call arguments. They still reach `screen` through the field and still call `fireOpenShopDialog`, `fireOpenSettingDialog`, `groupDialogFunctionEvolving.show()` and `rateMyFuckingGame()`. The four public fields `btnShop`, `btnRating`, `btnSetting` and `btnMoreGame` keep their names and still hold the same images afterwards. Other code may reach into them, so they have to stay.

I also thought about a table-driven form: an array of region names and coordinates walked in a loop. But each button needs its own action and its own field. A loop would have to fill the fields by index, which reads worse than four explicit calls. Another option is to replace the literal 75 with `BTN_SIZE`. That would change behaviour if `Config.BTN_ICON_SIZE` is not 75. The field comment says as much: `BTN_SIZE` only feeds `posCenter`, and the buttons are a fixed 75 by 75. So the literal stays, in one place inside the helper, and that comment stays true. For the same reason the 37 offsets stay untouched. They are not exactly half of 75, and rounding them would move the icons by half a pixel.

Order matters for drawing. The group today adds shop, rating, setting, then more-games, and later actors draw on top. The new calls run in that same order, so each `addActor` happens in the same sequence and the z-order is unchanged. Touch registration moves to creation time, in creation order. Each `Tweens.touch` attaches to its own image, so the order between buttons probably has no effect. Each button still gets exactly one handler.

Two examples show the positions carry over unchanged. Today the settings icon is placed at x = `Config.WIDTH - 60 - 37` and y = `Config.HEIGHT - 40 - 37` with centre alignment. That is a centre at `Config.WIDTH - 97`, `Config.HEIGHT - 77`. After the change the same two expressions are passed to the helper, which calls the same `setPosition(x, y, Align.center)`, so the centre is the same point. The rating button today has its centre at `Config.CENTER_X + 520`, 60. The new call passes those same two values. In both cases the image comes from the same region name at 75 by 75.

The existing position comments stay next to the calls they describe: the one about shop and rating sitting 60 px above the bottom, and the one about the settings icon's edges and more-games sitting 100 px further left. They still state what the arguments mean. The overridden `setPosition(float, float)` on the group only stores `posCenter`. The helper calls the three-argument `setPosition` on each `Image`, not on the group, so that override is not involved. `posCenter` is still computed first in `init`, as before.

Nothing outside `init` changes. `MenuScreen` builds the group with `new GroupFeatureButtons(this)` and adds it to the stage. The constructor still stores the screen and calls `init`, which still leaves four positioned, touchable images as children. The caller sees no difference.

A test should construct the group against a menu screen and check three things. First, there are exactly four children, in the order shop, rating, setting, more-games. Second, each public field is one of those children, and its centre matches the expressions above. Third, touching each one triggers its own action, with shop and setting reaching the screen's fire methods and more-games showing the dialog. The rating button is the one to check by hand, since it opens the store page.

@@ -38,53 +38,45 @@
         // A point half an icon plus 60 px from the left and half an icon plus 25 px below the top;
         // nothing in this class reads it afterwards.
         posCenter = new Vector2(BTN_SIZE.x/2 + 60, Config.HEIGHT - BTN_SIZE.y/2 - 25);
-        btnShop = GUI.createImage(Assets.buttons.findRegion("btnShop"), 75,75);
-        btnRating = GUI.createImage(Assets.buttons.findRegion("btnRating"), 75,75);
-        btnSetting = GUI.createImage(Assets.buttons.findRegion("btnSetting"), 75,75);
-        btnMoreGame = GUI.createImage(Assets.buttons.findRegion("btnMoreGame"), 75,75);
 
         // Shop and rating sit 60 px above the bottom, 390 and 520 px right of centre.
-        btnShop.setPosition(Config.CENTER_X + 390, 60, Align.center);
-        btnRating.setPosition(Config.CENTER_X + 520, 60, Align.center);
-        // Subtracting 37, about half the 75 px icon, keeps the settings icon's right edge about 60
-        // px from the screen edge and its top edge 40 px below the top; more-games sits 100 px
-        // further left.
-        btnSetting.setPosition(Config.WIDTH - 60 - 37, Config.HEIGHT - 40 - 37, Align.center);
-        btnMoreGame.setPosition(Config.WIDTH - 160 - 37, Config.HEIGHT - 40 - 37, Align.center);
-
-        Tweens.touch(btnShop, new RunnableAction() {
+        btnShop = createButton("btnShop", Config.CENTER_X + 390, 60, new RunnableAction() {
             @Override
             public void run() {
                 screen.fireOpenShopDialog();
             }
         });
-
-        Tweens.touch(btnSetting, new RunnableAction() {
+        btnRating = createButton("btnRating", Config.CENTER_X + 520, 60, new RunnableAction() {
+            @Override
+            public void run() {
+                rateMyFuckingGame();
+            }
+        });
+        // Subtracting 37, about half the 75 px icon, keeps the settings icon's right edge about 60
+        // px from the screen edge and its top edge 40 px below the top; more-games sits 100 px
+        // further left.
+        btnSetting = createButton("btnSetting", Config.WIDTH - 60 - 37, Config.HEIGHT - 40 - 37, new RunnableAction() {
             @Override
             public void run() {
                 screen.fireOpenSettingDialog();
             }
         });
-
-
-        Tweens.touch(btnMoreGame, new RunnableAction() {
+        btnMoreGame = createButton("btnMoreGame", Config.WIDTH - 160 - 37, Config.HEIGHT - 40 - 37, new RunnableAction() {
             @Override
             public void run() {
                 screen.groupDialogFunctionEvolving.show();
             }
         });
+    }
 
-        Tweens.touch(btnRating, new RunnableAction() {
-            @Override
-            public void run() {
-                rateMyFuckingGame();
-            }
-        });
-
-        addActor(btnShop);
-        addActor(btnRating);
-        addActor(btnSetting);
-        addActor(btnMoreGame);
+    // Creates a 75 by 75 icon from the buttons atlas, centres it on (x, y), wires its touch
+    // action and adds it to this group, in that order.
+    private Image createButton(String region, float x, float y, RunnableAction onTouch){
+        Image btn = GUI.createImage(Assets.buttons.findRegion(region), 75,75);
+        btn.setPosition(x, y, Align.center);
+        Tweens.touch(btn, onTouch);
+        addActor(btn);
+        return btn;
     }
 
     public void rateMyFuckingGame(){
